The invoice request screen handles server responses poorly. When a request is refused, the user always sees the generic "apply failed" text, even though the server sent a reason such as an amount limit. The remaining claimable amount is passed to the amount field almost raw. Only a literal "null" becomes 0, so an empty body, a non-numeric body or a negative figure lands in the field as it is.

The wanted behaviour: a refused request shows the server's reason, falling back to the generic text when no reason comes. The amount field always shows a non-negative plain number.

The presenter talks to the view only through a Handler built in the constructor. Three message codes are switched on as bare numbers: 0 for a successful request, 1 for the claimable amount and 5 for an error. Every callback builds its own Message by hand. Both connErr callbacks are identical, and the code 5 is written out five times. The plumbing works, but the two real weaknesses sit inside those repeated callbacks.

The first weakness is in createReceipt. Its doError receives a message from the server and ignores it, always posting R.string.apply_fail. The sibling method queryMemberAlreadyMoney does the opposite and shows whatever the server says. For an invoice request the server's reason is exactly what the user needs: an amount above what is left, a missing title, a duplicate request. Throwing it away leaves the user guessing. I want createReceipt to show the server text when there is one. When the text is null, blank or the literal "null", it falls back to apply_fail. That literal is the same sentinel the amount path already guards against, so the server probably sends it in error bodies as well.

The second weakness is the amount path. Today doSuccess checks only data.equals("null") and otherwise passes data straight through. A body of "" reaches showMaxApplyMoney as an empty field. A body of "abc" shows "abc". "-20" shows a negative claimable amount, and " 150.5" keeps its leading space. A null data would throw on equals inside the network callback. The comment above that check promises that the field always gets a number, and the code does not keep that promise.

I normalise the amount in one private method. It trims the text and maps null, empty and "null" to "0". It parses the rest with java.math.BigDecimal. Anything that does not parse, and anything zero or below, becomes "0". Everything else is returned through toPlainString. BigDecimal is the right parser here rather than Double. It keeps the digits and scale the server sent, so "150.5" stays "150.5" and "100.00" stays "100.00", not turning into "100.0". It also avoids scientific notation for large values. toPlainString turns an exponent form like "1e3" into "1000", which is what a text field should show. The only new import is java.math.BigDecimal, which is standard library.

Take two examples. For the body "150.5", the present code shows "150.5" and the new code also shows "150.5", since parsing succeeds, the sign is positive and the plain form is unchanged. For a body of "" the present code posts an empty string and the field is blanked, while the new code posts "0". For "-20" the present code shows "-20" and the new code shows "0". For "0.00" the present code shows "0.00" and the new code shows "0", which is a small visible change but consistent with the rule that an empty claim reads as 0.

An unparseable body could instead be treated as an error and reported with a text. I choose "0" because the existing code already treats a meaningless body as zero rather than as a failure. Showing 0 also safely blocks a claim without inventing a new message. That would need a new string resource outside this class.

Since the same error posting appears four times and I am touching all four, I fold it into one helper, postError, which builds the Message with the error code and sends it. The text fallback lives in a second small helper, textOrDefault, that takes the server message and a string resource id. I give the three codes private constant names and use them both in the switch and at the send sites. The numeric values stay 0, 1 and 5, because the Handler is private to this presenter and nothing outside depends on them, and keeping the values means the switch behaves exactly as before. The handler callback itself does not change: it still hides loading first, and on success still shows apply_succeed before calling intentToRecordHistory.

A different fix would be to make the view decide how to show a raw server answer. But the view interface is shared, and the activity only forwards user input to queryMemberAlreadyMoney and createReceipt. It probably expects ready-to-show strings, since showMaxApplyMoney takes a String and showMessage takes the final text. Cleaning the data belongs here, in the presenter, which already held the "null" rule.

The query error path keeps its present behaviour on purpose. It already shows the server message, and there is no query-specific fallback text among the resources this class uses, so it simply goes through postError with the message as received. A null there still ends up as "null" via String.valueOf in the handler, exactly as today. Both connErr callbacks still post R.string.conn_error.

Callers are unaffected at the API level. InvoiceApplyActivity builds the presenter with itself as both view and context, then calls queryMemberAlreadyMoney(phone) and createReceipt(phone, money, remark). Those signatures do not change, and nothing about what is sent to Api changes: phone, money and remark go out as before. What a user notices is a more specific text when a request is refused, and a clean number in the amount field for odd bodies.

The createReceipt Javadoc needs a sentence about the new failure text. The old "null" comment in the query callback moves into the Javadoc of the normalising method, widened to the new cases. That way no comment promises less or more than the code does.

A test should drive each callback with a mocked Api, or call the helpers through the posted Message. The tests should pin down these cases. doError("金额超出") on createReceipt posts code 5 with that text. doError(null), doError("  ") and doError("null") post the apply_fail string. The amount bodies should map as follows: "null", "", " " and null give "0"; "abc" gives "0"; "-20" gives "0"; "0.00" gives "0"; "150.5" gives "150.5"; " 88 " gives "88"; "1e3" gives "1000". A further test should confirm that doSuccess on createReceipt still yields apply_succeed followed by intentToRecordHistory.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.math.BigDecimal;
 
 import com.taltanix.daijia.consumer.client29.R;
 import com.taltanix.daijia.consumer.client29.app.Api;
@@ -25,6 +27,13 @@
     Context context;
     Handler handler;
 
+    /** 申请成功 */
+    private static final int MSG_APPLY_SUCCEED = 0;
+    /** 可申请金额 */
+    private static final int MSG_MAX_APPLY_MONEY = 1;
+    /** 错误 */
+    private static final int MSG_ERROR = 5;
+
     public InvoiceApplyPresenter(InvoicApplyViewInterface view,Context context){
         this.viewInterface = view;
         this.context = context;
@@ -32,17 +41,17 @@
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what){
-                    case 0: //申请成功
+                    case MSG_APPLY_SUCCEED: //申请成功
                         viewInterface.hideLoading(context);
                         viewInterface.showMessage(context,context.getResources().getString(R.string.apply_succeed));
 
                         viewInterface.intentToRecordHistory();
                         break;
-                    case 1: //发票金额Textview
+                    case MSG_MAX_APPLY_MONEY: //发票金额Textview
                         viewInterface.hideLoading(context);
                         viewInterface.showMaxApplyMoney(String.valueOf(message.obj));
                         break;
-                    case 5: //错误
+                    case MSG_ERROR: //错误
                         viewInterface.hideLoading(context);
                         viewInterface.showMessage(context,String.valueOf(message.obj));
                         break;
@@ -59,66 +68,94 @@
 
     /**
      * Any success body counts as a created request; the body itself is not read.
+     * A failure shows the server's reason when it gives one, otherwise the generic apply_fail text.
      */
     public void createReceipt(String phone,String money,String remark){
         viewInterface.showLoading(context);
         Api.getInstance().createReceipt(phone, money, remark, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_APPLY_SUCCEED);
             }
 
             @Override
             public void doError(String message) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = context.getResources().getString(R.string.apply_fail);
-                handler.sendMessage(msg);
+                // 服务端给出原因时直接展示，否则使用通用的申请失败提示
+                postError(textOrDefault(message, R.string.apply_fail));
             }
 
             @Override
             public void connErr() {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = context.getResources().getString(R.string.conn_error);
-                handler.sendMessage(msg);
+                postError(context.getResources().getString(R.string.conn_error));
             }
         });
     }
 
+    /**
+     * The amount field always receives a non-negative plain number, see normalizeMoney.
+     */
     public void queryMemberAlreadyMoney(String phone){
         viewInterface.showLoading(context);
         Api.getInstance().queryMemberAlreadyMoney(phone, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
                 Message msg = new Message();
-                msg.what = 1;
-                // A literal "null" body becomes "0" so the field always gets a number. For
-                // example, "null" is shown as 0, while "150.5" is passed through unchanged.
-                if(data.equals("null")){
-                    msg.obj = "0";
-                }else{
-                    msg.obj = data;
-                }
-
+                msg.what = MSG_MAX_APPLY_MONEY;
+                msg.obj = normalizeMoney(data);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void doError(String message) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                postError(message);
             }
 
             @Override
             public void connErr() {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = context.getResources().getString(R.string.conn_error);
-                handler.sendMessage(msg);
+                postError(context.getResources().getString(R.string.conn_error));
             }
         });
     }
+
+    private void postError(String text){
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the trimmed server message, or the given string resource when the message is
+     * null, blank or the literal "null".
+     */
+    private String textOrDefault(String message, int defaultRes){
+        if(message == null || message.trim().length() == 0 || message.trim().equals("null")){
+            return context.getResources().getString(defaultRes);
+        }
+        return message.trim();
+    }
+
+    /**
+     * Turns the server body into a number for the amount field. null, empty, "null", unparseable
+     * and non-positive bodies become "0". For example, "-20" is shown as 0, while "150.5" is
+     * passed through unchanged and "1e3" becomes "1000".
+     */
+    private String normalizeMoney(String data){
+        if(data == null){
+            return "0";
+        }
+        String text = data.trim();
+        if(text.length() == 0 || text.equals("null")){
+            return "0";
+        }
+        try{
+            BigDecimal amount = new BigDecimal(text);
+            if(amount.signum() <= 0){
+                return "0";
+            }
+            return amount.toPlainString();
+        }catch (NumberFormatException e){
+            return "0";
+        }
+    }
 }
